Stats for a placement are silently lost if anything records a price before that placement has been loaded from storage. When a placement is not yet in memory, the first update starts from an empty manager and saves it, overwriting the history stored in MMKV. The listeners that record requests and impressions never load first, so this can happen on every app start. The first access to a placement should pick up its saved stats automatically. Unreadable stored data should not break updates, and an explicit load should still work as it does today.

Today the store keeps one PriceBucketManager per placement in the static cache map. The three update methods, increase, decrease and reset, all go through get, record the price and then call save. get either returns the cached manager or builds a brand new PriceBucketManager, caches it and returns it, and it never looks at MMKV. Only load reads the stored JSON and puts the result into the map. The header comment admits this ordering rule: load has to run before the first update of a placement, otherwise the updates apply to a fresh manager.

That rule is easy to break, and breaking it is destructive, not just lossy. The listeners call StatsStore.decrease and StatsStore.increase directly with a unit id. If no load has happened for that id in this process, get creates an empty manager. The update records one price on it, and save writes that near-empty manager under the same key the old data lived under. Whatever history was stored is gone.

Take an example. Suppose MMKV holds a saved manager for "unitA" with many recorded requests and impressions, and the process has just started. A call to decrease(0.5, "unitA") currently finds no entry in cache, so it records a single request of 0.5 on a new PriceBucketManager("unitA") and saves it, replacing the stored counts. With the new get, the same call finds no cache entry, reads the stored JSON, restores the saved manager and records the 0.5 request on top of the existing counts. The saved value then holds the accumulated history plus one.

I want get to do the restore itself the first time it sees a placement. I considered having the update methods call load before get, since the code already suggests load as the restore step. But load replaces the cached manager unconditionally whenever something is stored. If it ran before every update, it would discard in-memory changes made while there was no SDK context, because save does not write then. It would also turn every update into a storage read, and it lets malformed JSON escape as an exception. Restoring only on a cache miss reads storage at most once per placement in the usual case, and after that the map stays authoritative.

The read goes into a small private helper that get calls on a miss. It checks the SDK context the same way load and save do and returns null without one. It builds the key with StringHelpers.concatPair and the same prefix save uses, so reading and writing agree on the key by construction. It treats a missing or empty string as "nothing stored" and parses anything else with GsonHolder.gson. It also fetches the MMKV instance through AdSdkMmkvStore before reading, exactly as load and save do, in case that call has setup side effects. When the helper returns null, get falls back to a new PriceBucketManager(placementId), so get still never returns null.

Errors need care. fromJson throws on malformed JSON. If get let that escape, the update methods would swallow it and record nothing, and every later update for that placement would fail the same way. So the helper catches, prints the stack trace in the file's usual style and returns null. The consequence is that a corrupted stored value gets replaced by a fresh manager on the next save. That is the same outcome the code has today for every first update, and it is acceptable for unreadable data.

load keeps its exact behaviour. It still reads with its own key expression, still throws on malformed JSON, and still overrides whatever is cached when a non-null manager comes back. That remains useful for forcing a refresh from storage. I only add a doc comment stating that it overrides the cache. I also rewrite the header comment, which claims load must run first, and the cache field comment. The get doc comment currently says get never reads MMKV, so it has to change too.

One edge case stays as it is. If the first get for a placement happens while the SDK context is null, the helper returns null and the fresh manager is cached. A later get will not retry storage, because the placement is already in the map. Once a context exists, the next save writes that in-memory manager over the stored one. Retrying storage on every miss-like situation would complicate the map semantics. That startup window is probably narrow, since save cannot persist anything then either, so I leave it alone.

Callers are unaffected in signature and return type. AdMobListener reads StatsStore.cache as a HashMap and keeps doing so. Entries now may hold restored managers instead of empty ones, which is the point. decrease and increase keep the same parameters, still swallow errors and still save after recording.

A test should pin down three things. First, with a stored manager for a placement and an empty cache, a single decrease or increase produces saved JSON that still contains the earlier counts plus the new one. Second, with garbage stored under the key, an update neither throws nor skips recording, and it leaves a valid fresh manager in storage. Third, once a placement is cached, further get calls do not read storage again. That last one can be checked by changing the stored value behind the store's back and confirming get still returns the cached instance.

@@ -2,9 +2,9 @@
  * Keeps one PriceBucketManager per placement in an in-memory map and saves it as Gson JSON in
  * MMKV, under a key made from a fixed prefix and the placement id. increase, decrease and reset
  * each fetch or create the manager, record the price on it and save it straight away, printing and
- * swallowing any error. load restores a saved manager into the map, so it has to run before the
- * first update of a placement; otherwise get creates a fresh manager and the updates apply to
- * that.
+ * swallowing any error. The first get of a placement that is not yet in the map restores the
+ * manager saved in MMKV when there is a readable one, so updates add to the stored counts even
+ * when load has not run; load still replaces the cached manager with whatever is stored.
  */
 package ad.pricing;
 
@@ -16,7 +16,8 @@
 
 public abstract class StatsStore {
     /**
-     * Maps placement id to PriceBucketManager; load and get fill it.
+     * Maps placement id to PriceBucketManager; load and get fill it. get reads MMKV only for
+     * placements that are not in it yet.
      */
     public static final HashMap cache = new HashMap<>();
 
@@ -65,6 +66,9 @@
         }
     }
 
+    /**
+     * Reads the saved manager and, when one is found, puts it into the map over any cached one.
+     */
     public static void load(String placementId) {
         PriceBucketManager pbm;
 
@@ -88,16 +92,43 @@
     }
 
     /**
-     * Returns the cached manager, or creates, caches and returns a new one, so it never returns
-     * null and never reads MMKV.
+     * Returns the cached manager. For a placement not yet in the map it restores the manager saved
+     * in MMKV, or creates a new one when nothing usable is stored, then caches and returns it, so
+     * it never returns null.
      */
     public static PriceBucketManager get(String placementId) {
         if (cache.containsKey(placementId)) {
             return (PriceBucketManager)cache.get(placementId);
         }
-        PriceBucketManager pbm = new PriceBucketManager(placementId);
+        PriceBucketManager pbm = readStored(placementId);
+        if (pbm == null) {
+            pbm = new PriceBucketManager(placementId);
+        }
         cache.put(placementId, pbm);
         return pbm;
+    }
+
+    /**
+     * Reads the manager saved for the placement under the same key save writes. Returns null
+     * without an SDK context, when nothing is stored, or when the stored JSON cannot be parsed;
+     * a parse error is printed and swallowed so get can fall back to a fresh manager.
+     */
+    private static PriceBucketManager readStored(String placementId) {
+        if (com.mitavio.sdk.api.AdSdkCore.INSTANCE.getContext() == null) {
+            return null;
+        }
+        try {
+            MMKV mmkv = AdSdkMmkvStore.INSTANCE.getInstance();
+            String key = StringHelpers.concatPair("o6LkmKA1", placementId);
+            String val = AdSdkMmkvStore.INSTANCE.getString(key);
+            if (val == null || val.length() == 0) {
+                return null;
+            }
+            return GsonHolder.gson.fromJson(val, PriceBucketManager.class);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
     }
 
     public static void save(String placementId, PriceBucketManager pbm) {
